Screens that want the app's slide animations have to remember to call the enter helper right after every startActivity and the exit helper after every finish. Most screens never do, so navigation looks inconsistent, and any screen that does it misses the back button and any other path that ends in finish. A screen should be able to opt in once and then get the slide-in animation whenever it opens another activity and the slide-out whenever it closes. Screens that don't opt in, and those that already call the helpers by hand, should behave exactly as they do today.

Today the base activity offers two helpers. overridePendingTransitionEnter applies slide_in_right with slide_out_left, and overridePendingTransitionOut applies slide_in_left with slide_out_right. Nothing calls them on its own. A subclass has to call them at the right moment, which means straight after starting an activity or straight after finishing. At least one workorder screen does this by hand with both helpers. Every other screen gets the platform's default transition.

The real weakness is that the call has to follow each navigation site. overridePendingTransition only affects the transition that was just requested. If a screen starts activities from three listeners, it needs three extra calls. Closing is worse: onBackPressed ends in finish(), and a subclass usually has no code at that point in which to put the exit call. So a screen either gets an inconsistent mix of animations or has to override onBackPressed just for cosmetics.

I want an opt-in hook on the base class: a protected boolean method, useSlideTransition, that returns false by default. A subclass that overrides it to return true gets both animations automatically. I prefer an overridable method to a field set in onCreate. The class is already built around template methods that subclasses override (setupActivityComponent, initLayout and the rest), so one more overridable method fits the style. A method is also answered the same way at every call, including calls made before onCreate has finished.

For the opening side I intercept at the single funnel that all the platform's start paths go through, startActivityForResult(Intent, int, Bundle). startActivity(Intent) forwards to startActivity(Intent, Bundle), which calls startActivityForResult with request code -1, and the two-argument startActivityForResult ends in the three-argument one. Overriding only that method therefore covers startActivity, startActivity with options and startActivityForResult, and the animation is applied exactly once per start. If I overrode startActivity(Intent) and startActivityForResult(Intent, int) separately, the first would fall through to the second and apply the transition twice. That would be harmless but sloppy. The three-argument overload is public from API 16, which an app on the v7 support library probably already targets as its minimum. That still has to be checked against the build's minSdk.

For the closing side I override finish() itself rather than onBackPressed. The default back handling calls finish(), and so does any explicit finish() in subclass code, so one override catches both. Each override calls super first and then overridePendingTransitionEnter or overridePendingTransitionOut when the hook says yes. overridePendingTransition has to follow the call that queued the transition, so this order matters. finishAffinity and finishAfterTransition do not go through finish(), so they keep the default animation. I note that in the documentation of the hook rather than widening the scope.

Here is an example. Take a screen that returns true from the hook and calls startActivity(intent) from a click listener. Today the new screen appears with the system default animation unless the listener also calls overridePendingTransitionEnter. With the new lines, the call arrives in startActivityForResult(intent, -1, null), super starts the activity, and slide_in_right with slide_out_left is applied. When the user presses back on that same screen, today it closes with the default animation. With the new lines, finish() runs super.finish() and then applies slide_in_left with slide_out_right. For a screen that leaves the hook at false, both overrides call super and skip the animation, so nothing changes.

Compatibility matters because existing screens call the helpers manually. Those screens don't override the new hook, so they see no difference at all. If one of them later opts in without removing its manual calls, the same pending transition is set twice with identical resources, which changes nothing visible. toLoginActBase keeps delegating to LoginActivity.toLogin unchanged. If that path finishes the current activity, an opted-in screen will also slide out there, which is consistent with the opt-in. The two helper methods keep their names and public visibility, so the explicit calls elsewhere still compile. I give them short doc comments explaining that they are applied automatically when the hook is on. The class comment also gains a sentence on the option, and the only new import is android.content.Intent for the override's signature.

A test should pin down the following. With the hook false, neither startActivity nor finish applies a custom transition. With the hook true, one startActivity applies the enter pair exactly once, and finish applies the exit pair. startActivityForResult with a real request code still delivers its result, which proves that super runs with the original arguments. A Robolectric shadow that records the pending transition resources is the natural way to observe this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -15,6 +16,8 @@
  * Root of the Dagger/MVP activities (BaseView implementers). onCreate runs the template:
  * setupActivityComponent, initLayout (the subclass sets its content view), ButterKnife binding,
  * initView, initData, initListener.
+ * Subclasses that return true from useSlideTransition get the slide animations applied
+ * automatically whenever they start another activity or finish.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Every startActivity variant ends here, so the enter animation is applied once per start.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (useSlideTransition()) {
+            overridePendingTransitionEnter();
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (useSlideTransition()) {
+            overridePendingTransitionOut();
+        }
+    }
+
     public abstract void setupActivityComponent();
 
     public abstract void initLayout();
@@ -61,6 +83,14 @@
     public abstract void initListener();
 
     /**
+     * Whether this screen slides when it starts another activity and when it finishes (including
+     * the back button). Off by default; finishAffinity and finishAfterTransition are not covered.
+     */
+    protected boolean useSlideTransition() {
+        return false;
+    }
+
+    /**
      * Opens the login screen in a new task and closes this one; isClear also forgets the stored
      * user.
      */
@@ -68,10 +98,16 @@
         LoginActivity.toLogin(this, isClear);
     }
 
+    /**
+     * Slide used when opening a screen; applied automatically when useSlideTransition is true.
+     */
     public void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Slide used when closing a screen; applied automatically when useSlideTransition is true.
+     */
     public void overridePendingTransitionOut() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
